Text that someone types with a stray space at the start or end is written to the stored documents with that space intact. A student saved with admission number "A-102 " is then missed by an exact lookup for "A-102", and two students in class "5" and "5 " look like members of different classes.

Student names, admission numbers, class, section, mobile number, parent name and address should be stored without surrounding whitespace. The same goes for remarks, payment notes and reference numbers, discount reasons, sports events, and notice titles and contents. Keys, missing values and all other fields must stay as they are.

The `Student.toMap` function pairs each key with the property exactly as the entity holds it, and its comment says so: fields are written as they are. That is fine for `createdAt`, but it is a weakness for text that a person types. Keyboards and pasted text often leave a space at the end, and nothing in this mapping removes it. The other maps treat `remarks`, `discountReason`, `referenceNumber`, `notes`, `title` and `content` in the same way.

The cause matters because string equality counts every character. With `admissionNumber` equal to "A-102 ", the present map holds "A-102 " under that key, and an equality lookup for "A-102" does not match it. The same applies to `className` and `section`: "5" and "5 " are two distinct values to any filter or grouping, although they look identical on a screen. `mobileNumber` is just as sensitive, since a phone number is an obvious thing to search by.

I want to fix this where the value becomes part of a document, because every write that uses these maps then gets the same treatment. The input forms could trim too, but each form would have to remember to do it, and a record that arrives by another route would slip past. I also prefer not to alter the entities themselves. The mapping only reads them, and it should stay free of side effects.

Calling `trim()` directly on each property would work for text that is never null. However, the maps are typed `Map<String, Any?>`, and some of these properties, such as `discountReason` or `notes`, are probably optional in at least some entities. I therefore want one small private extension on `String?` that returns null for null and the trimmed text otherwise. It accepts nullable and non-null strings alike, so every call site reads the same. Keeping it private means that no other file gains a new name to depend on.

With the new lines, the student with "A-102 " gets "A-102" under `admissionNumber`, and a `className` of "5 " becomes "5". A name such as " Asha  Rao " becomes "Asha  Rao": the outer spaces go, but the two spaces in the middle stay. Collapsing inner whitespace would be a separate decision, and for `address` or a notice's `content` it would destroy line breaks that the author meant to keep.

Two edge cases need a clear answer. A null `notes` value stays null, so a document still tells a missing note from an empty one. A `referenceNumber` of three spaces becomes the empty string, not null. I do not want to turn blank text into null, because code that reads the document back may expect a string there, and an empty string is already a value that such a field can hold today.

I am deliberately not trimming everything. The `studentDocId` value is the link to the student's document, so it has to match that document's id character for character, and the mapping has no business rewriting it. `gender`, `category` and `conductGrade` are probably picked from fixed choices rather than typed, so they gain nothing from trimming. `dateOfBirth`, the amounts and the timestamps are not free text either. In the extra-curricular map, the performance values stay as they are for the same reason as the grade, while the three activity remarks, `sportsEvent` and `teacherRemarks` are trimmed.

The keys do not change, and neither does the type of any value, so existing documents and the code that reads them remain compatible. Documents already stored with a stray space keep it until they are written again through these maps. One thing still has to be checked: if some code looks a student up by the raw `admissionNumber` of an entity that still contains the space, it would now search for "A-102 " while the document says "A-102". Such a lookup should use trimmed text as well. For input without stray spaces, both sides agree exactly as they do now.

The comment above `Student.toMap` becomes false once its text fields are trimmed, so it has to say which fields are cleaned and which are written unchanged. It should keep the remark that the map contains no id or student link, because that remains true. The helper deserves a short comment too, giving the reason for trimming and stating what happens to null and blank text. Otherwise, someone could later mistake the empty string for an oversight.

A test should build a student with spaces around each of the seven text fields and check that the map holds the trimmed values, with `gender`, `dateOfBirth` and `createdAt` equal to the entity's own. It should also confirm that inner spaces survive. For the payment map, a whitespace-only `referenceNumber` should give an empty string, and a null, where the entity permits one, should stay null. One case each for the notice, the fees, the attendance and the extra-curricular maps is enough to catch a field that is forgotten.

@@ -17,16 +17,26 @@
 import com.prilebex.sms.data.entities.Student
 
 /**
- * Fields are written as they are, with createdAt unchanged and no id or student link.
+ * Drops the whitespace around typed text, so that a stray space does not make two equal-looking
+ * values differ in an exact lookup or a grouping. Whitespace inside the text is kept. Null stays
+ * null, and blank text becomes an empty string rather than null.
+ *
+ * Meant for free text only: document ids must be stored exactly as they are given.
+ */
+private fun String?.trimmed(): String? = this?.trim()
+
+/**
+ * Typed text, from the name to the address, is stored without surrounding whitespace. The date of
+ * birth, gender and createdAt are written as they are, and the map holds no id or student link.
  */
 fun Student.toMap(): Map<String, Any?> = mapOf(
-    "name" to name,
-    "admissionNumber" to admissionNumber,
-    "className" to className,
-    "section" to section,
-    "mobileNumber" to mobileNumber,
-    "parentName" to parentName,
-    "address" to address,
+    "name" to name.trimmed(),
+    "admissionNumber" to admissionNumber.trimmed(),
+    "className" to className.trimmed(),
+    "section" to section.trimmed(),
+    "mobileNumber" to mobileNumber.trimmed(),
+    "parentName" to parentName.trimmed(),
+    "address" to address.trimmed(),
     "dateOfBirth" to dateOfBirth,
     "gender" to gender,
     "createdAt" to createdAt
@@ -65,7 +75,7 @@
     "workingDays"   to workingDays,
     "presentDays"   to presentDays,
     "absentDays"    to absentDays,
-    "remarks"       to remarks
+    "remarks"       to remarks.trimmed()
 )
 
 /**
@@ -75,7 +85,7 @@
     "studentDocId"   to studentDocId,
     "totalFees"      to totalFees,
     "discountAmount" to discountAmount,
-    "discountReason" to discountReason,
+    "discountReason" to discountReason.trimmed(),
     "paidAmount"     to paidAmount,
     "updatedAt"      to updatedAt
 )
@@ -89,8 +99,8 @@
     "receiptNumber"   to receiptNumber,
     "amount"          to amount,
     "paymentMode"     to paymentMode,
-    "referenceNumber" to referenceNumber,
-    "notes"           to notes,
+    "referenceNumber" to referenceNumber.trimmed(),
+    "notes"           to notes.trimmed(),
     "paidAt"          to paidAt
 )
 
@@ -98,8 +108,8 @@
  * The boolean's key is "isPinned", the property name with its prefix.
  */
 fun Notice.toMap(): Map<String, Any?> = mapOf(
-    "title"     to title,
-    "content"   to content,
+    "title"     to title.trimmed(),
+    "content"   to content.trimmed(),
     "category"  to category,
     "isPinned"  to isPinned,
     "createdAt" to createdAt
@@ -113,14 +123,14 @@
     "studentDocId"       to studentDocId,
     "academicYear"       to academicYear,
     "artPerformance"     to artPerformance,
-    "artRemarks"         to artRemarks,
+    "artRemarks"         to artRemarks.trimmed(),
     "dancePerformance"   to dancePerformance,
-    "danceRemarks"       to danceRemarks,
+    "danceRemarks"       to danceRemarks.trimmed(),
     "sportsPerformance"  to sportsPerformance,
-    "sportsRemarks"      to sportsRemarks,
-    "sportsEvent"        to sportsEvent,
+    "sportsRemarks"      to sportsRemarks.trimmed(),
+    "sportsEvent"        to sportsEvent.trimmed(),
     "conductGrade"       to conductGrade,
-    "teacherRemarks"     to teacherRemarks,
+    "teacherRemarks"     to teacherRemarks.trimmed(),
     "updatedAt"          to updatedAt
 )
 /**
